The crosstab drill parameter fixup slows down on reports with many crosstab fact cells and drill links. For every drill source context it finds, it searches the original v4 specification again for the original query, and then searches that query again for the first level key of the data item. Most contexts in a crosstab name the same query and a handful of the same data items, so the same answers are recomputed over and over. The pass should look up each answer only once per run. Upgrade notes, comments and removed contexts must stay exactly as they are today.

The fixup runs one XPath query over the v5 document to collect every `crosstabFactCell/contents` element. For each one it gathers the nested `dataItemContext` elements. Then, for every single context, it does up to two lookups against the v4 document. The first is `BalticQueryFinder.findQueryElement(v4Spec, originalQuery)`, which resolves the name held in the crosstab's `originalRefQuery` attribute. The second is `BalticQueryFinder.findLevelFirstKeyForItem(v4Spec, balticQuery, refDataItem)`, which finds the first key of the level matching the data item. Both probably walk or query the v4 tree each time they are called, and that is the expensive part of the loop.

The inputs to those lookups repeat heavily. Every context inside one crosstab climbs to the same crosstab, so `originalQuery` is the same string for all of them. Across fact cells, the drill links usually map the same few data items. Take a crosstab with four fact cells, each holding one drill link with two contexts, for `Revenue` and `Year`, on a query originally named `Q1`. Today that costs eight calls to `findQueryElement` for `Q1` and eight calls to `findLevelFirstKeyForItem`, although only one query and two keys are ever distinct. With several crosstabs on one page or many drill parameters, the waste grows with the number of contexts rather than with the number of distinct queries and items.

The answers cannot change during the pass. The loop only changes `v5Spec`: it inserts comments and comments out drill source contexts there. `v4Spec` is read and never written. Upgrade10to20 passes the two documents as separate arguments, and they are almost certainly distinct trees, which the `originalRefQuery` indirection suggests. So the result of a lookup for a given query name, or for a given query element and data item, stays valid for the whole call. I will keep two maps local to `fixup`. One maps the query name to the v4 query element. The other maps each v4 query element to a map from data item name to key.

The maps have to remember negative answers as well. A missing query, where `findQueryElement` returns null, is exactly the case that leads to the `RSU_SPC_QUERY_NOT_FOUND` note. A null key is the case that removes the context. If I used `get` and tested for null, every miss would be looked up again, and reports full of missing items are precisely the ones where those misses repeat. So both helpers test with `containsKey` first and store null results too. `HashMap` accepts null values, so this works.

For the outer key of the second map I use an `IdentityHashMap` keyed by the query `Element`. DOM nodes are meant to be compared by identity, and that matches what the lookup depends on. The inner maps are plain `HashMap`s keyed by `refDataItem`. If the attribute is absent, `getAttribute` returns an empty string. That string is simply one more key, and it gets the same answer the finder would give each time.

I considered a simpler option the loop seems to invite: resolve the query once per `contents` element, before iterating its contexts. It saves less than caching by name, because the same query name recurs across fact cells and crosstabs. It would also assume that every context in one `contents` resolves to the same crosstab through `findRefQueryElement`, which I would rather not assume. I also considered moving the lookups below the `instanceof` checks on the parent and grandparent. That would skip the query lookup for contexts that never reach the drill link branch. However, it would change which contexts receive the missing-query note, and those checks pass for practically every context anyway. Caching keeps the order of operations exactly as it is.

The behaviour a caller sees must not change. The missing-query note is still added once per context, against that context's crosstab, because the cached null leads to the same `continue` branch. The info note, the translated comment and the `remove` call still happen for each context whose key is null, in the same order. In the four-cell example with a missing key for `Year`, today's run and the new run both insert four comments and comment out four drill source contexts. The only difference is one `findLevelFirstKeyForItem` call for `Year` instead of four.

The helpers have to keep the exception contract. The call sites sit inside a `try` that catches `XPathExpressionException`, and `fixup` declares `UpgradeException`. I do not know which checked exceptions the two finders declare. So the helpers declare both of those types, which covers whatever they can throw today without widening what `fixup` exposes. Declaring an exception the body may not throw is legal Java.

The remaining changes are small. Three imports for `HashMap`, `IdentityHashMap` and `Map`, kept in alphabetical order. The two lookup lines in the loop call the helpers. A comment where the maps are created explains why caching is safe: the v4 spec is not changed by this pass. The collection walk, the XPath over `v5Spec` and the comment-out logic stay untouched. Nothing public changes, so the construction and `fixup` call in Upgrade10to20 are unaffected.

A test should build a v4 spec with one query and a v5 spec with several fact cells whose drill links repeat the same data items. One item should have a level key and one should not. The test should check that every context lacking a key is replaced by a comment and commented out, and that the context with a key survives in every cell. A second case should point `originalRefQuery` at a name absent from the v4 spec. It should verify that each context still produces its own error note on the crosstab, rather than one note for the first context only, since that would show the cached null being handled wrongly.

@@ -10,8 +10,11 @@
 import com.norbevia.rspecupgrade.rsupgrade.internal.messages.RspecUpgradeMessage;
 import com.norbevia.rspecupgrade.rsupgrade.internal.specification.ReportSpecification20;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -45,6 +48,11 @@
 
             NodeList contentNodes = XmlUtils.selectNodeList(v5Spec, path, NamespaceContext10x20.instance);
             int nbContentNodes = contentNodes.getLength();
+
+            // The v4 spec is only read by this pass, so each query and each level key only needs
+            // to be looked up once, however many drill contexts refer to it.
+            Map<String, Element> balticQueryCache = new HashMap<String, Element>();
+            Map<Element, Map<String, String>> levelKeyCache = new IdentityHashMap<Element, Map<String, String>>();
             for (int i = 0; i < nbContentNodes; ++i) {
 
                 Element contents = (Element) contentNodes.item(i);
@@ -68,7 +76,7 @@
                     // the v4 query the enclosing element originally referred to
                     Element crosstab = BeringQueryFinder.findRefQueryElement(dataItemContextElement);
                     String originalQuery = crosstab.getAttribute("originalRefQuery");
-                    Element balticQuery = BalticQueryFinder.findQueryElement(v4Spec, originalQuery);
+                    Element balticQuery = findBalticQuery(v4Spec, originalQuery, balticQueryCache);
                     // Without the original query no key can be looked up, so a note goes on the
                     // crosstab and this context is left as it is.
                     if (balticQuery == null) {
@@ -94,8 +102,8 @@
 
                             // Get data item string id of the first key of the level
                             // which has the caption corresponding to the refDataItem
-                            String refKey = BalticQueryFinder.findLevelFirstKeyForItem(v4Spec, balticQuery,
-                                    refDataItem);
+                            String refKey = findLevelFirstKey(v4Spec, balticQuery, refDataItem,
+                                    levelKeyCache);
                             // A null key means the item maps to no level key in the v4 query, so
                             // the context cannot be kept.
                             if (refKey == null) {
@@ -129,6 +137,35 @@
         }
     }
 
+    // Find the v4 query with the given name, looking it up only once per fixup.
+    // A missing query is remembered too, so it is not searched for again.
+    private Element findBalticQuery(Document v4Spec, String originalQuery, Map<String, Element> queryCache)
+            throws XPathExpressionException, UpgradeException {
+        if (queryCache.containsKey(originalQuery)) {
+            return queryCache.get(originalQuery);
+        }
+        Element balticQuery = BalticQueryFinder.findQueryElement(v4Spec, originalQuery);
+        queryCache.put(originalQuery, balticQuery);
+        return balticQuery;
+    }
+
+    // Find the first level key for the data item in the given v4 query, looking it up only once
+    // per query and data item. A missing key is remembered too.
+    private String findLevelFirstKey(Document v4Spec, Element balticQuery, String refDataItem,
+            Map<Element, Map<String, String>> keyCache) throws XPathExpressionException, UpgradeException {
+        Map<String, String> keysOfQuery = keyCache.get(balticQuery);
+        if (keysOfQuery == null) {
+            keysOfQuery = new HashMap<String, String>();
+            keyCache.put(balticQuery, keysOfQuery);
+        }
+        if (keysOfQuery.containsKey(refDataItem)) {
+            return keysOfQuery.get(refDataItem);
+        }
+        String refKey = BalticQueryFinder.findLevelFirstKeyForItem(v4Spec, balticQuery, refDataItem);
+        keysOfQuery.put(refDataItem, refKey);
+        return refKey;
+    }
+
     // Find all dataItemContext elements under the base node.
     // Do not descend under stored queries
     private void getDataItemContextNodes(Element base, LinkedList<Element> contexts) {
